In landscape the grid picks its column count by aiming at a column width of the screen width divided by the base count. Callers cannot choose that width. As a result, the same layout gives different columns on different devices, and a screen that wants cards of a known width cannot ask for them. Callers should be able to give a target column width in pixels. Without one, the current behaviour stays.

In landscape, computeSpanCount tries column counts starting at the base count. It keeps the count whose column width, the view width divided by cols, lies closest to targetWidth. targetWidth is always ScreenUtils.getScreenWidth(context) / spanCount. So the goal is set by whatever the screen width helper returns, probably the device's width, and not by the content. A caller who knows its items look right at a given pixel width cannot ask for that. The only lever is the base count, and the base count also decides where the search starts.

I want an optional target column width, stored in a field that defaults to zero. A public setter sets it, and that setter is the name callers use. When the value is positive it replaces the screen-derived target. When it is zero or less, the target stays at getScreenWidth() / spanCount, exactly as now. The existing constructor keeps its signature, so the activity that builds the manager with a context and COLUMNS behaves as before. I considered a third constructor parameter. A setter fits better, because the value is optional, and it does not add a constructor overload alongside the one callers already use.

The setter only stores the value. It does not recompute on the spot. An immediate recompute would have to feed this.spanCount back in as the base, and by then that may already be an adjusted count. The new width therefore applies the next time the count is computed. That happens on attach, or in the SpanCountListener when the view had no width yet. The listener calls the outer computeSpanCount, so it picks up the field without changes. Callers normally set the width before handing the manager to the RecyclerView, so this is enough, and the setter's comment says so. The comment above the search loop currently names getScreenWidth() / spanCount as the goal, so it has to describe both targets.

The loop stays as it is. It still starts at spanCount and only moves upward, so a target wider than width / spanCount simply yields the base count. It never yields fewer columns. Portrait is untouched because the new target lives inside the isLandscape branch.

Here is an example with a view 2400 wide and base 3. With no target and a screen width of 1920, the target is 640. The deltas are 160, 40 and 160, so the result is 4, unchanged from today. With a target of 500, the deltas are 300 at 3, 100 at 4, 20 at 5 and 100 at 6, so the loop stops and returns 5. With a target of 1000, the delta is 200 at 3 and 400 at 4, so the result stays 3. A test should pin down these three cases, that zero or a negative value falls back to the screen-derived target, and that portrait still returns the base count regardless of the setting.

@@ -19,6 +19,12 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
 	protected int spanCount;
+
+	/**
+	 * Column width in pixels that the landscape search aims for; zero or less means the screen
+	 * width divided by the base count.
+	 */
+	protected int targetColumnWidth;
 
 	/**
 	 * Held weakly so the manager does not keep the view alive; it is cleared on detach, after
@@ -59,6 +65,16 @@
 	}
 
 	/**
+	 * Sets the column width, in pixels, that the landscape column count aims for. Zero or less
+	 * restores the default target of the screen width divided by the base count. The value is used
+	 * the next time the count is computed, which happens when the view is attached.
+	 */
+	public void setTargetColumnWidth(int targetColumnWidth)
+	{
+		this.targetColumnWidth = targetColumnWidth;
+	}
+
+	/**
 	 * Example: screen width 1920 and base 3 give a target of 640; a view 2400 wide gives 800 for 3
 	 * columns (delta 160), 600 for 4 (delta 40) and 480 for 5 (delta 160), so the loop stops and 4
 	 * is returned.
@@ -86,9 +102,12 @@
 			if (ScreenUtils.isLandscape(context))
 			{
 				// Try up to 9 column counts and keep the one whose column
-				// width is closest to getScreenWidth() / spanCount.
+				// width is closest to the target: targetColumnWidth when it is
+				// positive, otherwise getScreenWidth() / spanCount.
 				int width = recyclerView.getWidth();
-				int targetWidth = (ScreenUtils.getScreenWidth(context) / spanCount);
+				int targetWidth = (this.targetColumnWidth > 0)
+						? this.targetColumnWidth
+						: (ScreenUtils.getScreenWidth(context) / spanCount);
 				int bestDelta = Integer.MAX_VALUE;
 				int bestCols = spanCount;
 
